When a KMSellerInfo is passed between Android components, the receiving side loses two things it needs: sellerTag comes back null, and showPromotion is reset to the empty string, whatever the sender had set. A screen that receives the shop this way cannot show the seller's tag, and it reports no promotion text even when some was recorded. Please make both travel with the rest of the shop's details, so the copy holds exactly what the sender held, including a null in either one. Every other field should arrive as it does today.

KMSellerInfo writes most of its fields to a Parcel and reads them back in the same order, but it leaves out two on purpose. The comment at the top of writeToParcel says that sellerTag and showPromotion are skipped, and the Javadoc on showPromotion says a Parcel-built copy falls back to the initial value. So this is a documented gap rather than a subtle ordering bug. The sequence ends with promotionTagList, selfOperated and actionUrl, and nothing follows.

Both fields matter to the code that uses this class. The discount flag binder hands info.sellerTag to the name view together with info.sellerName, and the reporting code puts getShowPromotion() under the "promotion" key. After a hand-over the name survives and the tag does not, so the two halves of one title no longer match. The promotion value turns into an empty string, which looks like a shop with no promotion rather than like lost data.

Take a shop with sellerName "Spring Shop", a sellerTag whose content is "Self-run", and showPromotion "A,B,". Under the present lines the copy has sellerName "Spring Shop", sellerTag null and showPromotion "". With the new lines it has the same name, a SellerTag with content "Self-run", and "A,B,". A shop with no tag and an untouched showPromotion comes out as null and "" both before and after, so the plain case does not change.

The SellerTag class already implements Parcelable and has its own field order, so nothing new is needed to serialise its contents. What is missing is a way to say whether there is a tag at all, because sellerTag is an ordinary nullable reference. I put a single byte in front of it, 0 for absent and 1 for present, and let the tag write itself only in the second case. On the way back, a 0 gives null and anything else goes to the tag's CREATOR. The byte follows the same convention selfOperated already uses in this class.

writeParcelable and readParcelable would also handle null, and they are the obvious alternative. They put the class name into the Parcel and look the creator up through a class loader, which is unnecessary when the type is fixed and known. The promotion tags already go through writeTypedList and createTypedArrayList with GoodsTag.CREATOR, so naming the creator directly fits the class better. The platform's writeTypedObject does almost exactly what I want, but it only arrived in API level 23, and the app's minimum level would have to be checked before relying on it. Two short private helpers avoid that question.

I place the new data after actionUrl instead of next to related fields. The existing reads then keep their positions, and the only thing to verify is that the two tails agree. Within the tail, the tag comes first and showPromotion second, in both directions. If the tag ever wrote and read its own fields in different orders, the string after it would be misread as well, so the comment on SellerTag should say that its orders now matter to the outer object.

The null case of showPromotion deserves a thought. The field starts as an empty string, but its setter accepts anything, and a sender that sets null currently produces a copy holding "". With the new lines writeString records the null and readString returns it, so the copy is null too. I could turn it back into "" while reading, but then the copy would differ from the sender, and the point of this work is that it should not. The reporting code already receives that null on the sending side, so it gains no new kind of value.

The Parcel layout does grow, which is acceptable because a Parcel is a transport between components running the same build and not a storage format. The platform itself advises against persisting one. Anything that nests a KMSellerInfo in its own Parcel should keep working, since both directions go through this class and consume the same number of items. It is still worth checking that no code builds such a Parcel by hand, though that is improbable.

Several comments become false as soon as the behaviour changes: the file header, the Javadoc on showPromotion, the one on SellerTag and the note opening writeToParcel all state the old omission. They have to be corrected along with the code, otherwise the next reader will work around a limit that no longer exists.

A test should write a fully populated shop, rewind the Parcel, read it back and compare the tag's four fields and showPromotion. A second case should use a null sellerTag with a non-empty showPromotion, which proves that the marker byte is consumed and the string after it stays aligned. A third should write two shops in a row, the first without a tag and the second with one, and check that the second is read correctly.

@@ -2,8 +2,9 @@
  * Carries a shop's details for display and passes them between Android components as a Parcelable.
  * getAllPromotion flattens promotionTagList into one comma-terminated string of tag contents. Each
  * nested GoodsTag and SellerTag parcels itself in its own field order, and the outer writeToParcel
- * nests the GoodsTag entries through writeTypedList. sellerTag and showPromotion are not written,
- * so after a round trip sellerTag is null and showPromotion is back to its initial empty string.
+ * nests the GoodsTag entries through writeTypedList. sellerTag follows actionUrl behind a one-byte
+ * presence marker and showPromotion comes last, so a copy built from the Parcel holds both with
+ * the values the sender had, null included.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -35,8 +36,9 @@
     public List<GoodsTag> promotionTagList;
     public boolean selfOperated;
     /**
-     * Starts as the empty string rather than null, and a Parcel-built copy also gets that initial
-     * value because it is never written.
+     * Starts as the empty string rather than null. A Parcel-built copy gets whatever the sender
+     * held when it was written, so promotion text set before the hand-over is still there after
+     * it.
      */
     public String showPromotion = "";
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Parcels as content, textColor, bgColor, borderColor; the outer KMSellerInfo does not write
-     * this tag into its own Parcel.
+     * Parcels as content, textColor, bgColor, borderColor. The outer KMSellerInfo nests this tag
+     * in its own Parcel and reads showPromotion right after it, so the write and read orders here
+     * must stay in step with each other.
      */
     @Keep
     public static class SellerTag implements Parcelable {
@@ -220,7 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sellerTag and showPromotion are skipped; everything else goes out in this order and the
+        // Every instance field goes out in this order, sellerTag and showPromotion last, and the
         // Parcel constructor reads back the same sequence.
         dest.writeLong(sellerId);
         dest.writeString(sellerName);
@@ -236,6 +239,22 @@
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(selfOperated ? (byte) 1 : (byte) 0);
         dest.writeString(actionUrl);
+        writeSellerTag(dest, flags);
+        // writeString records a null, so a showPromotion set to null comes back as null.
+        dest.writeString(showPromotion);
+    }
+
+    /**
+     * Writes one byte, 1 when there is a sellerTag and 0 when it is null, and then the tag itself
+     * if there is one. readSellerTag is the matching reader.
+     */
+    private void writeSellerTag(Parcel dest, int flags) {
+        if (sellerTag == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        sellerTag.writeToParcel(dest, flags);
     }
 
     public KMSellerInfo(Parcel in) {
@@ -251,6 +270,18 @@
         promotionTagList = in.createTypedArrayList(GoodsTag.CREATOR);
         selfOperated = in.readByte() != 0;
         actionUrl = in.readString();
+        sellerTag = readSellerTag(in);
+        showPromotion = in.readString();
+    }
+
+    /**
+     * Reads what writeSellerTag wrote: null for a 0 marker, otherwise the tag that follows it.
+     */
+    private static SellerTag readSellerTag(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return SellerTag.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<KMSellerInfo> CREATOR = new Creator<KMSellerInfo>() {
